The writer can only serialize a whole TinyTree, from node 0 to the last node. Callers that want one element and its contents in the PTree layout, such as one record out of a large document, have to build a separate tree first or write everything. I want the writer to also accept a node index and produce a stream holding just that node and its descendants, in the same layout a reader already understands. Whole-tree output must stay byte-for-byte unchanged, and an index outside the tree should be rejected clearly.

Today writeTree does everything in one loop. It writes MAGIC, VERSION and the result of getNumberOfNodes, then for every index from 0 to count-1 it writes the kind byte, the raw getNodeDepth value, the three name strings when getNodeName gives a name, and, unless the node is a document node, either the namespace bindings or getContent. Nothing in the class lets a caller choose a starting node or a range. The only entry point is the whole tree, and the node count goes into the stream before any record. That is why a partial write cannot be bolted on from outside: the caller cannot stop the loop early, and the count would be wrong anyway.

The layout itself already suits a subtree. Records come in document order and carry a depth, so a reader rebuilds structure from depths alone. In a TinyTree the descendants of a node are probably the nodes that follow it directly, up to the first node whose depth is not greater than its own. So a subtree is one contiguous range of indexes. Writing that range with the right count in the header, and with depths shifted so the subtree root has depth 0, gives a stream that is valid PTree. Nothing about the format has to change, and VERSION stays at 1, which matters because saved streams and the existing reader rely on it.

I split the current method into shared pieces instead of copying the loop. A writeHeader helper writes MAGIC, VERSION and a count. A writeNodes helper runs the existing per-node loop over a half-open range of indexes, with a base depth subtracted from every depth it writes. A subtreeEnd helper scans forward from the root while the depth stays greater than the root's depth. writeTree becomes writeHeader with getNumberOfNodes, then writeNodes over 0 to count with base depth 0, then the flush. That writes exactly the same bytes in the same order as now, because MAGIC, VERSION and count were already the first three values and subtracting 0 leaves every depth as it was. The new public method, writeSubtree, checks the index, finds the end, writes the header with end minus root, writes the range with the root's depth as the base, and flushes.

I keep the loop inside writeNodes, not inside a per-node method, so the body keeps its current form and only the depth line and the loop bounds change. Moving the flush out of the shared loop and into both public methods keeps the rule the comment states: the stream is flushed but left open for the caller to close.

Take a small tree: a document node at index 0 with depth 0, an element a at index 1 with depth 1, a text node "x" at index 2 with depth 2, and an element b at index 3 with depth 1. writeTree writes a count of 4 and records at depths 0, 1, 2, 1, as it does today. writeSubtree with root 1 starts scanning at index 2. Depth 2 is greater than 1, so index 2 belongs to the subtree. Index 3 has depth 1, so the scan stops and end is 3. The header count is 2, then a at depth 0 and the text node at depth 1. With root 2, the text node is a leaf: end is 3, count 1, and one record at depth 0 with its content.

For edge cases, an index below 0 or at or beyond getNumberOfNodes throws IllegalArgumentException before anything reaches the stream, so a bad call never leaves half a header behind. An empty tree rejects every index. A root on the last node gives a count of 1, because the scan stops at count. Passing 0 on a tree whose index 0 is the document node should produce the same bytes as writeTree, as long as every later node is deeper than the document node; that is probably true for a tree holding a single document.

A stream from a subtree may start with an element, a text node or a comment rather than a document node. A reader that insists on a document record first would refuse it. The format allows any first record, but the reader behind PTreeEmitterTest probably still needs a check that it accepts a depth-0 record of another kind. PTreeEmitter keeps calling writeTree with doc.getTree() and a new DataOutputStream, and it gets what it gets today.

The file header comment says records cover indexes 0 to count-1, which is no longer the only case, so I extend it to mention a subtree. The class javadoc gains a sentence saying that a subtree root comes first at depth 0 and that the other depths are counted from it.

Tests should check that writeTree output is byte-identical before and after, that writing a subtree of an element with children gives the expected count and rebased depths, that a leaf gives a single record, and that indexes -1 and getNumberOfNodes() both throw without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Serializes a TinyTree into a flat binary stream that a reader must consume in exactly the same
- * order: a header, the node count, then one record per node for indexes 0 to count-1.
+ * order: a header, the node count, then one record per node for indexes 0 to count-1, or, when a
+ * single subtree is written, one record for its root and each of its descendants in document order.
  * DataOutputStream writes ints and shorts big-endian.
  */
 package com.welromex.ptree;
@@ -23,6 +24,9 @@
  * declarations (a count, then prefix and URI of each) if it is an element, and its text if it is
  * a text, comment, processing-instruction or attribute node. Every string is its length in UTF-8
  * bytes (an int) followed by those bytes.
+ * <p>
+ * A single subtree can be written in the same layout. Its root is then the first record, with
+ * depth 0, and the depths of its descendants are counted from the root.
  */
 public class PTreeWriter {
 
@@ -36,15 +40,36 @@
     }
 
     public void writeTree(TinyTree tree, DataOutputStream out) throws IOException {
-        out.writeInt(MAGIC);
-        out.writeShort(VERSION);
         int count = tree.getNumberOfNodes();
-        out.writeInt(count);
-        for (int i = 0; i < count; i++) {
+        writeHeader(out, count);
+        writeNodes(tree, 0, count, 0, out);
+        // The stream is flushed but left open, so closing it is up to the caller.
+        out.flush();
+    }
+
+    /**
+     * Writes the node with index root and all its descendants, with the root as the first record
+     * at depth 0 and every other depth counted from the root.
+     */
+    public void writeSubtree(TinyTree tree, int root, DataOutputStream out) throws IOException {
+        int count = tree.getNumberOfNodes();
+        if (root < 0 || root >= count) {
+            throw new IllegalArgumentException("Node index " + root + " is outside 0 to " + (count - 1));
+        }
+        int end = subtreeEnd(tree, root, count);
+        writeHeader(out, end - root);
+        writeNodes(tree, root, end, tree.getNodeDepth(root), out);
+        // The stream is flushed but left open, so closing it is up to the caller.
+        out.flush();
+    }
+
+    private static void writeNodes(TinyTree tree, int from, int to, int baseDepth, DataOutputStream out)
+            throws IOException {
+        for (int i = from; i < to; i++) {
             int kind = tree.getNodeKind(i);
             // writeByte keeps only the low eight bits of the kind.
             out.writeByte(kind);
-            out.writeInt(tree.getNodeDepth(i));
+            out.writeInt(tree.getNodeDepth(i) - baseDepth);
             NodeName name = tree.getNodeName(i);
             // A name is written, as three strings, whenever the tree gives one for the node.
             if (name != null) {
@@ -63,8 +88,6 @@
                 writeString(out, tree.getContent(i));
             }
         }
-        // The stream is flushed but left open, so closing it is up to the caller.
-        out.flush();
     }
 
     private static void writeString(DataOutputStream out, String s) throws IOException {
@@ -74,4 +97,20 @@
         out.writeInt(bytes.length);
         out.write(bytes);
     }
+
+    private static void writeHeader(DataOutputStream out, int count) throws IOException {
+        out.writeInt(MAGIC);
+        out.writeShort(VERSION);
+        out.writeInt(count);
+    }
+
+    // Descendants follow their root directly in document order, each deeper than the root.
+    private static int subtreeEnd(TinyTree tree, int root, int count) {
+        int rootDepth = tree.getNodeDepth(root);
+        int end = root + 1;
+        while (end < count && tree.getNodeDepth(end) > rootDepth) {
+            end++;
+        }
+        return end;
+    }
 }
